The claim button in the clock-in dialog loses track of its own request. A second tap while a claim is loading sends another claim, and an unusable answer leaves the button dimmed and loading for good. If the user closes the dialog first, a late success still pulls them into a live room. Fresh clock-in data arriving meanwhile changes the day the result is saved under.

Only one claim should run at a time. Every answer should free the button, a result should belong to the day that was tapped, and a closed dialog should record success without opening a room.

The claim flow has no notion of a claim in progress. `claimReward` checks the login, logs the click, calls `showPickUpLoading`, and sends the request with an anonymous listener. The only trace of the running request is the look of the views: an alpha of 0.7 and a visible loading indicator. Nothing reads that look back, so nothing in the flow can ask whether a claim is already out. The four faults I want to fix all follow from this.

The first fault is the repeated tap. `showPickUpLoading` changes alpha and visibility and nothing else, so the button stays tappable. Two quick taps send two requests. If both come back valid, `updateSignIn` runs twice, `ClockInStore.save` runs twice and `BaseLiveActivity.launch` runs twice. The server may refuse the second claim, but then the user probably gets an error toast on top of a claim that worked. Either way the dialog should not send it.

The second fault is the early return in `onSuccess`. When `ClockInTodayResult.isValid(data)` is false, the method returns before it reaches `restorePickUpButton`. The button then keeps alpha 0.7 and the loading indicator stays visible, although no request is running. `onFailure` does restore the button first, so the two outcomes disagree about something they should share.

The third fault is that the listener reads `todayRewardIndex` and `dateInfo` when the answer arrives, not when the user taps. `showClockInData` can replace both in between. Say the user taps with index 3, and new data with index 4 is bound before the answer. Today the store receives `Pair(4, data)`, and the live room comes from the new date info. The claim was made for index 3, so it should be saved as `Pair(3, data)` and lead to the room that was bound at the tap.

The fourth fault concerns a dialog that is closed while the claim is running. The success path only looks at `activity.isFinishing`, so with the activity alive it still launches the live room. A user who pressed back and went on to something else is moved to another screen without asking. The reward itself is real, though, so the result still has to be recorded.

I will make the running claim an object. `PendingClaim` holds the reward index and the date info from the moment of the tap, and a nullable `pendingClaim` property says whether one is out. A boolean flag would stop the second tap, but it would not fix the index problem, and the captured values would need a home anyway. One object answers both questions.

I also want the look of the button to follow from that property. Its setter calls `updatePickUpButton`, which picks 0.7 or 1 for alpha and visible or gone for the indicator. The pair of show and restore methods goes away, and with it the chance that one path forgets the second call. The null checks on both views stay in the new method as they are in the old ones.

In the listener, both outcomes start by setting `pendingClaim` to null. For an invalid answer this means the button returns to alpha 1, the indicator is gone, and the dialog stays open so the user can try again. I add no toast for this case, because there is no message to show and a new text would need a string resource elsewhere. A finishing activity still gets no sign-in update, no save and no launch. The only difference there is that the button is reset, which is harmless.

The accepted case moves to its own method, `finishClaim`, which takes the claim and the result. It updates the sign-in state and saves the result in every case, then launches the room and dismisses only if the dialog was open. I read `isShowing` into `stillOpen` before the account and the store are touched. Something listening to the sign-in state might close the dialog in response. If I read the flag afterwards, such a listener would make an ordinary claim look abandoned and the live room would never open.

Another way to handle repeated taps is to disable the button. I prefer the check in `claimReward`. A disabled view may switch to another drawable through a state selector, which would change the look in a way nobody asked for, and it would be one more thing to restore. Blocking the close while a claim runs is also possible, but a slow network would then trap the user in the dialog. Cancelling the request on close would not undo a claim the server has already accepted, and the result would be lost locally.

The click event needs a decision. Today every tap of a logged-in user logs `click_reward`, whether or not a claim is already loading. I keep the log call ahead of the new check, so the count of clicks means what it meant before. Only the request is suppressed.

There are a few edge cases around reopening. `ClockInDialogManager` keeps a `ClockInDialog` in a nullable field and creates it with an activity, so an instance may outlive a single showing. If the same instance is closed and shown again before the answer, it still shows the loading look, which is right, and a success then opens the room because the dialog is open again. A newly created instance knows nothing of the older claim, and there the server has to decide. The constructor and `showClockInData` keep their signatures. It still has to be checked whether the request layer drops requests tagged with a closed dialog. If it does, a late answer never arrives and that instance would stay in its loading state.

Data that arrives during a claim is still shown at once. I considered holding it back until the answer, but that would delay what the user sees for no gain once the claim carries its own values. A claim made before any date info was bound also works as it does now: the captured `dateInfo` is null, the result is saved, no room opens, and the dialog closes. The header comment says that `claimReward` reuses the stored fields, so it has to change to describe this.

Tests should pin down the outcomes through the listener. Two taps before an answer give one call to `FamilyApi.claimClockInReward` and two click events. An invalid answer gives alpha 1, a hidden indicator and an open dialog, and the next tap sends a new request. A tap at index 3 followed by data with index 4 saves index 3. A success after the dialog is closed saves the result and launches nothing, while a success in an open dialog launches once and closes it. A failure frees the button and still shows its message, even if the dialog is already closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock-in dialog pinned to the top of the screen, with a grid of reward days, a claim
  * button and a share button. showClockInData fills the text and grid and stores the date info and
- * today's reward index, which claimReward later reuses to save the claim result and open a live
- * room. Once the share panel is open, back presses and taps on the date layout dismiss it before,
- * or along with, the dialog.
+ * today's reward index. claimReward keeps both as they are when a claim starts, and uses them to
+ * save the claim result and, if the dialog is still open, to enter a live room. Only one claim
+ * runs at a time. Once the share panel is open, back presses and taps on the date layout dismiss
+ * it before, or along with, the dialog.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin
 
@@ -38,6 +39,14 @@
     private var shareLayout: BaseShareLayout? = null
     private var dateInfo: ClockInDateInfoBean? = null
 
+    // The claim that is waiting for its answer, or null when there is none. Every change redraws
+    // the claim button, so its loading look always matches.
+    private var pendingClaim: PendingClaim? = null
+        set(value) {
+            field = value
+            updatePickUpButton()
+        }
+
     init {
         // The layout must be set before initListeners runs, because the synthetic view references
         // used there resolve against this content view.
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * May be called while a claim is running: the new data is shown at once, and the running claim
+     * goes on with the reward index and date info it started with.
+     */
     fun showClockInData(data: ClockInDateInfoBean) {
         if (!AccountManager.getInstance().isLogin) {
             return
@@ -124,34 +137,37 @@
         setClockInDateList(list)
     }
 
+    /**
+     * Starts a claim for the current reward. Every tap is logged, but a tap during a running claim
+     * sends no second request.
+     */
     private fun claimReward() {
         if (!AccountManager.getInstance().isLogin) {
             return
         }
         Logger.onEvent("Alert", "click_reward")
-        showPickUpLoading()
+        if (pendingClaim != null) {
+            return
+        }
+        val claim = PendingClaim(todayRewardIndex, dateInfo)
+        pendingClaim = claim
         FamilyApi.claimClockInReward(this, AccountManager.getInstance().userInfo.uid, object : ResponseListener<ClockInTodayResult> {
             override fun onSuccess(data: ClockInTodayResult) {
-                // The callback can arrive after the activity is finishing, so it stops before
-                // touching state or launching anything.
+                // Any answer ends the claim first, so the button comes back on every path.
+                pendingClaim = null
+                // An invalid answer leaves the dialog open for another try. The callback can also
+                // arrive after the activity is finishing, so it stops before saving or launching
+                // anything.
                 if (!ClockInTodayResult.isValid(data) || activity.isFinishing) {
                     return
                 }
-                AccountManager.getInstance().updateSignIn()
-                //领取成功
-                ClockInStore.save(Pair(todayRewardIndex, data))
-                // The live room opens only if date info was bound before the claim.
-                dateInfo?.let {
-                    BaseLiveActivity.launch(activity, it.showId, it.roomId, false, "sign_in_dialog")
-                }
-                restorePickUpButton()
-                dismiss()
-            }
-
-            // The button is restored first, and a toast appears only when the error carries a
-            // non-empty message.
+                finishClaim(claim, data)
+            }
+
+            // The claim ends first, which restores the button, and a toast appears only when the
+            // error carries a non-empty message.
             override fun onFailure(volleyError: VolleyError?) {
-                restorePickUpButton()
+                pendingClaim = null
                 volleyError?.let {
                     if (!TextUtils.isEmpty(it.message)) {
                         ToastHelper.show(it.message ?: "")
@@ -162,25 +178,51 @@
         })
     }
 
-    private fun showPickUpLoading() {
+    /**
+     * Records an accepted claim whether or not the dialog is still open, because the reward is
+     * granted either way. The live room opens only from an open dialog, so a user who has closed it
+     * is not pulled away from another screen.
+     */
+    private fun finishClaim(claim: PendingClaim, result: ClockInTodayResult) {
+        // Read before the sign-in state changes, in case something closes the dialog in response.
+        val stillOpen = isShowing
+        AccountManager.getInstance().updateSignIn()
+        //领取成功
+        ClockInStore.save(Pair(claim.rewardIndex, result))
+        if (!stillOpen) {
+            return
+        }
+        // The live room opens only if date info was bound before the claim.
+        claim.dateInfo?.let {
+            BaseLiveActivity.launch(activity, it.showId, it.roomId, false, "sign_in_dialog")
+        }
+        dismiss()
+    }
+
+    /**
+     * Draws the claim button from pendingClaim: dimmed with the loading view during a claim, and
+     * plain otherwise.
+     */
+    private fun updatePickUpButton() {
         // Both views are checked for null before they are changed.
         if (mPickUpBtn != null && mPickUpLoading != null) {
-            mPickUpBtn.alpha = 0.7f
-            mPickUpLoading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun restorePickUpButton() {
-        if (mPickUpBtn != null && mPickUpLoading != null) {
-            mPickUpBtn.alpha = 1f
-            mPickUpLoading.visibility = View.GONE
+            val claiming = pendingClaim != null
+            mPickUpBtn.alpha = if (claiming) 0.7f else 1f
+            mPickUpLoading.visibility = if (claiming) View.VISIBLE else View.GONE
         }
     }
 
     class DateItemListener : BaseRecyclerAdapter.FlexibleListener()
 
     /**
-     * An open share panel takes the back press; only without one does the dialog close.
+     * What the dialog held when a claim started: the reward index that the result is saved under,
+     * and the date info that leads to the live room, which is null if none was bound.
+     */
+    private class PendingClaim(val rewardIndex: Int, val dateInfo: ClockInDateInfoBean?)
+
+    /**
+     * An open share panel takes the back press; only without one does the dialog close. Closing
+     * does not end a running claim: its result is still saved, but no live room opens.
      */
     override fun onBackPressed() {
         if (shareLayout != null && shareLayout!!.isLotteryShowing) {
